The list of users in a map cluster cannot be changed once the adapter has been built. When the map re-clusters while the list is open, the only options are to build a new adapter, which redraws and re-fades every row, or to change the underlying list behind the adapter's back. The fade-in is tied to row positions, so after a change the wrong rows fade. The list should refresh in place when the cluster changes. Users who stay keep their rows, only real changes are redrawn, and only users who have just joined fade in.

Today the adapter takes a list of MarkerDetail in its constructor and keeps a reference to it. Nothing in the class lets anyone replace or update that list afterwards. The field is private and there is no method that touches it apart from reads in onBindViewHolder, getItemCount and the click handler. A screen that shows a cluster list while the map is still live has to deal with the cluster's membership changing as the user pans or zooms. With this class, the choices are to throw the adapter away and make a new one, or to mutate the list that was handed in and then call notifyDataSetChanged from outside. Neither is good.

The fade-in makes this worse. setAnimation compares the bound position with lastPosition and fades the row only if the position is greater. That assumes positions only ever grow and always mean the same user, which is true for a list that never changes. Suppose the list [A, B, C] has been shown, so lastPosition is 2, and the cluster becomes [D, A, B, C]. If the list is changed in place, D lands at position 0, which is not greater than 2, so the newcomer appears without any fade. C moves to position 3, which is greater than 2, so a user who has been on screen all along fades in again. If a new adapter is built instead, lastPosition starts again at -1 and all four rows fade, and every thumbnail goes through Glide's cross-fade once more.

What I want is a method on the adapter that takes the cluster's current users and updates the rows in place. Rows are matched by user, not by position. The natural key is _id, which the click handler already passes to UserProfileDialogFragment.newInstance, so it is the user's identity as far as the rest of the app is concerned. It is probably a string. DiffUtil from the support library computes the minimal set of inserts, removals, moves and changes between the old and new lists and dispatches them to the adapter. It lives in the same recyclerview-v7 library that RecyclerView already comes from, so it needs only an import. With that, the [A, B, C] to [D, A, B, C] case becomes a single insertion at position 0. A, B and C keep their view holders and are not rebound.

I considered having the method just swap the list and call notifyDataSetChanged. That fixes nothing about the redraw: every row is rebound, every image reloads with a cross-fade, and RecyclerView cannot animate insertions or removals. A diff is the reason this method is worth having at all. For contents, I treat a user's row as unchanged when the type and the thumbnail URL are the same, since those are the only two fields the row or its click depends on. A change of picture therefore causes a rebind, and a change of type switches the tap between the own-profile path and the profile dialog.

The fade needs to follow users, not positions, for the same reason. I replace lastPosition with a set of user ids whose rows have already faded in. setAnimation fades the view only when adding the id to the set succeeds, which means the first time that user is bound. For a list that never changes, this behaves as today: each user is bound for the first time in turn as the list scrolls, each fades once, and scrolling back does not fade again. After an update, the newcomer D fades wherever it lands, and A, B and C do not.

If the set were never trimmed, a user who left the cluster and later came back would reappear without a fade, as if they had never gone. So the update method keeps only the ids that are still in the new list. Someone who drops out and rejoins is treated as new and fades in again. The same trimming keeps the set from growing across many re-clusterings of a long-lived list.

The update method copies the incoming list into a new ArrayList before diffing and storing it. DiffUtil needs the old list to stay exactly as it was while it computes, and the caller may well reuse or mutate its own list afterwards. Holding a private copy means the adapter's idea of its contents only changes through this method. The constructor keeps assigning the caller's list directly, as it does now, so anyone who relies on that shared reference sees no difference until they start calling the new method.

Once rows can be removed while the list is on screen, the click handler has a real gap. It calls getAdapterPosition() twice and indexes the list with the result. During a removal animation, a row on its way out reports RecyclerView.NO_POSITION. A tap in that window would call get(-1) and throw. I read the position once, return early on NO_POSITION, and use the one MarkerDetail for both the type check and the id. A tap on a vanishing row then does nothing, and the own-profile call, the dialog and the dismissal of "clusterListDialog" are skipped for that tap. For any tap on a row that has a position, the handler does exactly what it does now. It still calls setMyProfile for type 3, opens the profile dialog only when none tagged "userProfileDialog" exists, and dismisses the cluster list afterwards.

Both onBindViewHolder and the diff's content comparison need "the first thumbnail, or an empty string when there is none". I pull that into a small static helper, so the two cannot drift apart. The bind keeps loading exactly the same URL it does now. The diff callback is a static nested class, so it can use that helper without holding the adapter. Its id and thumbnail comparisons go through a null-safe equality check, because a missing id or thumbnail should compare equal to another missing one rather than throw.

There are a few edge cases. Users with a null _id all map to the same entry in the animated set, so only the first such row fades. In the diff, such users match each other as the same item, which at worst turns a replacement into a rebind. Passing an empty list clears the rows and the animated set, and a later non-empty list fades in fully. Passing the same users in a new order produces moves, with no rebinds and no fades. A user whose picture changed is rebound in place: Glide.clear runs first as before, so the old image cannot land in the row, and the row does not fade again because the id is already in the set.

The class header comment says rows fade in the first time their position is reached. The javadoc on lastPosition and the example in setAnimation are about positions as well. All three become false, so I rewrite them to describe fading per user and to mention that the list can now be refreshed in place.

A test should pin down that going from [A, B, C] to [D, A, B, C] reports one insertion at 0 and no changes. It should also check that changing only B's thumbnail reports one change at 1. With the rows bound, only the first binding of each id starts an animation, and after A is removed and added back, A animates again. The last case is that a click on a holder whose getAdapterPosition returns NO_POSITION does not touch the list or the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Lists the users gathered in one map cluster and opens the profile of the user who is tapped.
  * Each row loads a circular thumbnail, with the source image cached on disk, and fades in the
- * first time its position is reached. A row of type 3 calls HomeActivity.setMyProfile. Any other
+ * first time its user is shown. When the cluster changes, setUsers refreshes the list in place:
+ * rows are matched by user id, only the rows that changed are redrawn, and users who have just
+ * joined fade in. A row of type 3 calls HomeActivity.setMyProfile. Any other
  * type opens UserProfileDialogFragment, unless one is already showing. In both cases the dialog
  * tagged "clusterListDialog" is then dismissed. The context must be a HomeActivity, because the
  * click handler casts it to one.
@@ -9,6 +11,7 @@
 package com.app.fluttr.makeyourmove.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusteredUsersAdapter extends RecyclerView.Adapter<ClusteredUsersAdapter.MyViewHolder> {
 
     private final Context context;
     private List<MarkerDetail> activeUsersList = new ArrayList<>();
     /**
-     * The highest position animated so far. It starts at -1 so that the first row fades in.
+     * The ids of the users whose rows have already faded in. A user who leaves the cluster is
+     * dropped from it, so their row fades in again if they come back.
      */
-    private int lastPosition = -1;
+    private final Set<String> animatedUserIds = new HashSet<>();
 
     public ClusteredUsersAdapter(List<MarkerDetail> activeUsersList, Context context) {
         this.activeUsersList = activeUsersList;
@@ -53,10 +59,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        String picUrl = "";
-        if (!activeUsersList.get(position).profilePicURL.isEmpty()) {
-            picUrl = activeUsersList.get(position).profilePicURL.get(0).thumbnail;
-        }
+        MarkerDetail user = activeUsersList.get(position);
+        String picUrl = thumbnailOf(user);
 
 
         // Clearing any pending load on the recycled image view stops the previous user's image
@@ -66,7 +70,7 @@
         // result.
         Glide.with(context).load(picUrl).centerCrop().bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.ic_profile_placeholder).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.binding.ivUserPic);
 
-        setAnimation(holder.itemView, position);
+        setAnimation(holder.itemView, user._id);
     }
 
     @Override
@@ -74,13 +78,39 @@
         return activeUsersList.size();
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
-        // Only new positions fade in. For example, after rows 0 to 4 have shown, binding row 2
-        // again skips the fade.
-        if (position > lastPosition) {
+    /**
+     * Replaces the users shown with those of the cluster as it now stands. Rows are matched by
+     * user id, so users who stay keep their rows and only added, removed or changed rows are
+     * redrawn. The adapter keeps its own copy of the given list.
+     */
+    public void setUsers(List<MarkerDetail> newUsers) {
+        List<MarkerDetail> updatedList = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(activeUsersList, updatedList));
+
+        Set<String> remainingIds = new HashSet<>();
+        for (MarkerDetail user : updatedList) {
+            remainingIds.add(user._id);
+        }
+        animatedUserIds.retainAll(remainingIds);
+
+        activeUsersList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String thumbnailOf(MarkerDetail user) {
+        if (!user.profilePicURL.isEmpty()) {
+            return user.profilePicURL.get(0).thumbnail;
+        }
+        return "";
+    }
+
+    private void setAnimation(View viewToAnimate, String userId) {
+        // Each user fades in only the first time their row is shown. For example, scrolling back
+        // to a user already seen skips the fade, while a user who has just joined the cluster
+        // fades in wherever their row lands.
+        if (animatedUserIds.add(userId)) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
         }
     }
 
@@ -89,6 +119,43 @@
         holder.clearAnimation();
     }
 
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<MarkerDetail> oldUsers;
+        private final List<MarkerDetail> newUsers;
+
+        UsersDiffCallback(List<MarkerDetail> oldUsers, List<MarkerDetail> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldUsers.get(oldItemPosition)._id, newUsers.get(newItemPosition)._id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarkerDetail oldUser = oldUsers.get(oldItemPosition);
+            MarkerDetail newUser = newUsers.get(newItemPosition);
+            return oldUser.type == newUser.type && sameText(thumbnailOf(oldUser), thumbnailOf(newUser));
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +170,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(activeUsersList.get(getAdapterPosition()).type == 3){
+                    int position = getAdapterPosition();
+                    // While setUsers is animating a change, a row on its way out has no position
+                    // any more, so a tap on it does nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MarkerDetail user = activeUsersList.get(position);
+
+                    if(user.type == 3){
 
                         ((HomeActivity)context).setMyProfile();
 
@@ -112,7 +187,7 @@
                         // Looking up the tag first stops a second tap from stacking another
                         // profile dialog on top of the first.
                         if (((HomeActivity) context).getSupportFragmentManager().findFragmentByTag("userProfileDialog") == null) {
-                            UserProfileDialogFragment.newInstance(activeUsersList.get(getAdapterPosition())._id, 0)
+                            UserProfileDialogFragment.newInstance(user._id, 0)
                                     .show(((HomeActivity) context).getSupportFragmentManager(), "userProfileDialog");
                         }
                     }
